When a slide change is requested but no next slide has been loaded yet, the wallpaper loses the slide it is showing. This happens with a single picture, or while the next image is still being fetched, and it can follow a page swipe, a touch scrub or the timer. A swipe first fades the current picture over the black background, and then the "no slides" message replaces it. Returning to the start page can also throw away a ready next slide when no fresh one is found. The current picture should stay put, unfaded, until a real successor exists.

Every slide change ends in transition. It recycles currentSlide and assigns nextSlide to it without looking at what nextSlide holds. nextSlide is null whenever the provider had nothing to give: prepareNext and transition both leave it null and then call scheduleReload, which tries again 10 seconds later. If a change arrives inside that window, currentSlide becomes null. The next draw then takes the information branch, shows the no-slides message and hint, and schedules a retry after 5000 ms. The library is not empty; the engine simply discarded the picture it had.

Several callers reach transition(false). onOffsetsChanged does when the launcher settles on a page other than startSlide. TransitionTask does after a long vertical scrub or a deferred change. UpdateReceiver probably does when the timer broadcast arrives. So this is not one odd path. In "time" or "both" mode, a collection with a single picture probably hits it on every tick of the countdown, assuming the provider does not hand back the consumed image at once.

The fade has a matching flaw. onOffsetsChanged sets alpha to Math.abs(startSlide-offset) without checking for a next slide. draw has a branch for exactly that case, "alpha==0 || nextSlide==null", but it passes the nonzero alpha to currentSlide.draw anyway. Mid-swipe the current slide is therefore drawn faded, probably toward the black rectangle painted underneath, with nothing fading in.

Take a concrete case. xOffsetStep is 0.25, startSlide is 0 and nextSlide is null. A report of xOffset 0.125 gives offset 0.5 and alpha 0.5, and the current slide is drawn half faded on its own. A report of xOffset 0.25 gives offset 1.0. That satisfies offset%1==0 and differs from startSlide, so transition(false) runs and currentSlide becomes null. The next redraw shows the message. With the new lines, alpha is 0 at offset 0.5 because the ternary also requires nextSlide!=null. At offset 1.0, transition finds no next slide and keeps the current one. It sets alpha to 0, redraws and restarts the alarm. startSlide still moves to 1, so the next swipe is measured from the page the user is on.

The fix inside transition is an early exit when nextSlide is null. Nothing is recycled, and slideIndex, reachedFirst and reachedLast stay as they are, because the slide on screen has not changed. The wide-slide rule should keep counting from where that slide first appeared. I redraw at once so that any half-faded frame from a swipe or from TransitionTask is replaced by the clean slide. I also call scheduleAlarm. The alarm is one-shot and is normally re-armed inside transition, so without this "time" mode would stop after the first tick that found no successor. With it, the next tick tries again.

I do not call scheduleReload in that exit. Every path that leaves nextSlide null has already posted loadTask. scheduleReload removes loadTask before re-posting it, so calling it on every swipe would push the 10-second retry back each time. A user swiping now and then could then hold off the load indefinitely. Before the surface is activated, nextSlide can be null without a pending load. In that case currentSlide is null too, and draw's information branch retries through scheduleRetry as before.

In draw I split the condition. When nextSlide is null, the current slide is drawn with 0 whatever alpha holds. When a next slide exists, the old logic applies unchanged: alpha 0 draws the current slide alone, and otherwise both are drawn with the next at -alpha. This guard is needed even though onOffsetsChanged now zeroes alpha itself. TransitionTask and UpdateReceiver share alpha with this class, and TransitionTask probably animates it between its draws, so draw cannot rely on its callers. The javadoc on alpha says 0 shows the current slide alone. I extend it to say alpha has no effect while there is no next slide, because that is now true.

The second path that loses a slide is the return to the start page. There onOffsetsChanged calls prepareNext, which recycles the existing nextSlide before it asks for a new one. If getImage then returns null, a perfectly usable next slide has been thrown away for nothing, and the following swipe meets the empty case above. I considered changing prepareNext to fetch first and keep the old image on failure. However, reloadSlides and probably SlideLoadTask also use prepareNext, and after a source change through onSharedPreferenceChanged, reloadSlides must not keep an image from the old directory.

So the start-page return gets its own small private method. It fetches first, and only if something comes back does it recycle the old next slide and install the fresh one. When it succeeds it also removes any pending loadTask, since that load was only waiting for a next slide that now exists. When it fails it changes nothing. If nextSlide was already null, a load is pending anyway. The cost is that two next images may exist briefly before the old one is recycled. Those are one extra surface-sized bitmap for a moment, which seems acceptable next to losing the slide.

Other paths are unaffected. onSurfaceChanged calls transition(true) only after reloadImage(nextSlide) succeeded, so nextSlide is present there and the forced path still draws the new slide at once. reloadSlides and the rotation branch still use prepareNext as before. Callers get the same signatures: transition(boolean), prepareNext() and draw() keep their names and remain package-visible. The only behaviour a caller would notice is that transition may now leave currentSlide in place, redraw and re-arm the alarm.

A test should start the engine with a provider that yields one image. It should check that a swipe from 0 to 0.25 with step 0.25 leaves currentSlide non-null and that draw passes 0 to the slide's draw at xOffset 0.125. It should also check that a timer-driven transition(false) with nextSlide null still re-arms the alarm. A further case should return to the start page while getImage yields nothing and assert that the earlier nextSlide is neither recycled nor replaced. The case where a next slide exists should still fade and swap exactly as before.

@@ -52,7 +52,8 @@
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
 	/**
-	 * Fade amount handed to the slides' draw; 0 shows the current slide alone.
+	 * Fade amount handed to the slides' draw; 0 shows the current slide alone. It has no effect
+	 * while there is no next slide, since the current slide is then drawn unfaded.
 	 */
 	float alpha;
 	//
@@ -136,15 +137,17 @@
 		final boolean wide=currentSlide==null?false:currentSlide.isWiderThan(surfaceWidth);
 		final boolean onChange= !wide || (reachedFirst & wide && reachedLast && startSlide==slideIndex);
 		//
-		alpha=!"time".equals(operationMode) && onChange?Math.abs(startSlide-offset):0;
+		// Without a next slide there is nothing to fade to, so the current slide stays unfaded.
+		alpha=!"time".equals(operationMode) && onChange && nextSlide!=null?Math.abs(startSlide-offset):0;
 		draw();
 		// Act only once the launcher settles exactly on a page.
 		if(!"time".equals(operationMode) && offset%1==0){
 			if (onChange){
 				// Landing on another page completes the change; returning to the start page
-				// replaces the half-shown next slide with a fresh one.
+				// replaces the half-shown next slide with a fresh one, but keeps it when no fresh
+				// one can be had.
 				if((int)offset!=startSlide) transition(false);
-				else prepareNext();
+				else replaceNext();
 			}
 			startSlide=(int)offset;
 			reachedFirst|= pageOffset==0; reachedLast|= pageOffset==1;
@@ -254,7 +257,29 @@
 		// When no next image is available, loadTask tries again in 10 seconds.
 		if (nextSlide==null) scheduleReload();
 	}
+	/**
+	 * Swaps the next slide for a fresh one only when one is available, so that a return to the
+	 * start page never leaves the engine without the next slide it already had.
+	 */
+	private void replaceNext(){
+		final SlideImage fresh=slideManager.getImage(surfaceWidth,surfaceHeight,rotated);
+		if (fresh==null) return;
+		if (nextSlide!=null) nextSlide.recycle();
+		nextSlide=fresh;
+		// A pending load was only waiting for a next slide, which now exists.
+		handler.removeCallbacks(loadTask);
+	}
 	final void transition(boolean force){
+		// Without a next slide the change is skipped: the current slide and the wide-slide state
+		// stay, the screen is redrawn without the fade, and the countdown restarts so that "time"
+		// and "both" mode try again. A load of the next slide is already pending, since every
+		// path that leaves nextSlide null schedules one.
+		if (nextSlide==null){
+			alpha=0;
+			draw();
+			scheduleAlarm();
+			return;
+		}
 		// Records the page where this slide appears, which the wide-slide rule in onOffsetsChanged
 		// compares against.
 		slideIndex=(int)offset;
@@ -288,9 +313,11 @@
 					paint.setColor(Color.BLACK);
 					scheduleRetry(5000);
 				}else {
-					// While a fade is in progress and a next slide exists, both are drawn, the
-					// next one with the negated alpha.
-					if (alpha==0 || nextSlide==null) currentSlide.draw(c,surfaceWidth,pageOffset,alpha);
+					// Without a next slide the current one is drawn alone and unfaded, as there is
+					// nothing to fade to. While a fade is in progress and a next slide exists,
+					// both are drawn, the next one with the negated alpha.
+					if (nextSlide==null) currentSlide.draw(c,surfaceWidth,pageOffset,0);
+					else if (alpha==0) currentSlide.draw(c,surfaceWidth,pageOffset,alpha);
 					else{
 						currentSlide.draw(c,surfaceWidth,pageOffset,alpha);
 						nextSlide.draw(c,surfaceWidth,pageOffset,-alpha);
